Switching cameras doesn't keep the callbacks of the previous device apart from the new one. All device and session callbacks act on the manager's current state, whichever device they come from. So a late error, disconnect, open or session result from the camera that was just switched away from can close the camera now being opened. It can also report a bogus error to the session callback, or build preview requests against the wrong device.

Callbacks that belong to an abandoned device should only release that device. The current camera, its thread and the error callback should stay untouched.

The manager is its own `CameraDevice.StateCallback`, and `openCameraId` passes `this` to `openCamera` for every camera it opens. None of the callbacks check which device they are about to handle. `onError` and `onDisconnected` call `closeMultiCamera()` at once. That closes whatever `cameraDevice` holds, quits the current handler thread and resets `currentCamId`. `onError` also calls `multiCameraSessionCallback.onError`. `onOpened` stores the device it gets and starts a preview on it.

Switching cameras is the normal case for this class, and it makes all of that wrong. `openCameraId` calls `closeMultiCamera()` and then opens the next id on a fresh thread. The old device can still deliver a callback after that, especially when the switch happens before its `onOpened` arrived, because `cameraDevice` was still null and nothing closed the pending device.

Take the default lists. `openMultiCamera(1)` opens camera "0", and `openMultiCamera(0)` then closes it and opens "1". If device "0" now reports `onError` with `ERROR_CAMERA_DEVICE`, the present code closes device "1" (or just the thread, if "1" is still pending). It resets `currentCamId` to -1 and tells the session callback "errorCode:4", although the camera the caller asked for is fine. A late `onOpened` for "0" would overwrite `cameraDevice` and start a preview on a camera nobody wants any more.

The session callbacks have the same flaw. `onConfigured` calls `drawPreview`, which builds its request from the `cameraDevice` field, not from the session's own device. A session of an abandoned device can therefore get a request built from the new device; `setRepeatingRequest` then throws and the error is only logged. `onConfigureFailed` calls `closeMultiCamera()` unconditionally and would tear down the new camera.

I want one test that decides whether a device callback belongs to the current open. Once `cameraDevice` is set, the answer is identity: the callback's device must be that object. Before it is set, only the id is available, so I keep the id string of the camera being opened in a new field. Storing the string, rather than comparing against the parsed `currentCamId`, avoids surprises with ids such as "01", which parse to the same number but differ as strings. `closeMultiCamera()` clears the field alongside `currentCamId`, so a failed open through the catch path also leaves nothing that could match.

The field has to be set before `openCamera` is called, not next to `currentCamId = camId`. The callbacks run on the camera thread and may arrive before `openCamera` returns. If the field were set afterwards, a fast `onOpened` would look stale and the wanted camera would be closed.

For a stale device, `onOpened`, `onError` and `onDisconnected` only call `camera.close()` and return. Closing is what the platform expects for a device you do not keep, and it is harmless on a device that is already closed. The error callback is deliberately not called for such devices. That is a change a caller notices: errors from an abandoned camera no longer reach `MultiCameraSessionCallback`.

In the session callback I compare `session.getDevice()` with `cameraDevice`, so no extra parameter has to be captured by the anonymous class. A stale configured session is closed and no request is built. A stale configuration failure is simply ignored, because its device was already closed when the switch released it.

I considered creating a separate state callback object per open, which would tie callbacks to their open without any comparison. That would change the class's role as the callback, which its declaration and the tests rely on; `onError` is called on the manager directly. The comparison keeps that shape.

One limit remains. If the same id is opened again while an older open of that id is still pending, id matching cannot tell the two apart. The old open's thread was quit, so its callbacks are probably dropped anyway. A test should pin down the main cases. Open camera "0" and switch to "1", then call `onError` with a device whose id is "0": the session callback must not fire and a later close must still close device "1". A matching device's error must still close everything and report "errorCode:" plus the code. The class header comment about every failure path reusing `closeMultiCamera` has to be made accurate as well.

@@ -4,7 +4,8 @@
  * starts a handler thread and calls openCamera, onOpened stores the device and creates a capture
  * session, and onConfigured sets a repeating preview request that targets the same surfaces.
  * closeMultiCamera releases the device and thread and resets currentCamId, and every failure and
- * disconnect path reuses it. Call setCameraList before opening to select from the lists, and
+ * disconnect path of the current device reuses it, while callbacks from a device left behind by an
+ * earlier open only close that device. Call setCameraList before opening to select from the lists, and
  * setMultiCameraSessionCallback before any device error can arrive.
  */
 package com.pelvanex.mobile.sdk.studio.media.camera;
@@ -56,6 +57,11 @@
      * 当前后台摄像头id，没有打开默认-1
      */
     private int currentCamId = -1;
+
+    /**
+     * 当前打开或正在打开的摄像头id字符串，没有时为null
+     */
+    private String currentCameraIdString;
 
     /**
      * 相机绘制的surface
@@ -161,6 +167,9 @@
         cameraHandlerThread = new HandlerThread("FrontCamera2Manager Id = " + multiCamId); // 创建一个线程用来进行摄像头操作
         cameraHandlerThread.start();
         cameraHandler = new Handler(cameraHandlerThread.getLooper());
+        // Set before opening, as the device callbacks run on the camera thread and may arrive
+        // before openCamera returns; they are matched against this id until the device is stored.
+        currentCameraIdString = cameraIdString;
         try {
             // 第一个参数指示打开哪个摄像头，第二个参数stateCallback为相机的状态回调接口，第三个参数用来确定Callback在哪个线程执行，为null的话就在当前线程执行
             cameraManager.openCamera(cameraIdString, this, cameraHandler);
@@ -195,6 +204,13 @@
 
             @Override
             public void onConfigured(CameraCaptureSession session) {
+                // A session of a device closed by a later open must not get requests built from
+                // the current device.
+                if (session.getDevice() != cameraDevice) {
+                    Logger.info(TAG, "close stale session of camera " + session.getDevice().getId());
+                    session.close();
+                    return;
+                }
                 try {
                     // 创建捕获请求
                     CaptureRequest request = drawPreview(listSurfaces);
@@ -218,7 +234,11 @@
             @Override
             public void onConfigureFailed(CameraCaptureSession session) {
                 // A session that cannot be configured releases the device and thread, but the
-                // error callback is not told.
+                // error callback is not told. A stale device's failure leaves the current camera
+                // alone, as that device was already closed.
+                if (session.getDevice() != cameraDevice) {
+                    return;
+                }
                 closeMultiCamera();
             }
 
@@ -258,10 +278,28 @@
 
         // Reset so that the next openCameraId is not treated as already open.
         currentCamId = -1;
+        currentCameraIdString = null;
+    }
+
+    /**
+     * Whether a device callback belongs to the camera currently open or being opened. Before the
+     * device is stored only its id can be compared.
+     */
+    private boolean isCurrentCamera(CameraDevice camera) {
+        if (cameraDevice != null) {
+            return cameraDevice == camera;
+        }
+        return currentCameraIdString != null && currentCameraIdString.equals(camera.getId());
     }
 
     @Override
     public void onDisconnected(CameraDevice camera) {
+        if (!isCurrentCamera(camera)) {
+            // A device left behind by an earlier open is only closed; the current camera stays.
+            Logger.info(TAG, "stale camera disconnected:" + camera.getId());
+            camera.close();
+            return;
+        }
         closeMultiCamera();
 
         Logger.info(TAG, "camera disconnected");
@@ -270,6 +308,12 @@
 
     @Override
     public void onError(CameraDevice camera, int error) {
+        if (!isCurrentCamera(camera)) {
+            // Errors of a device left behind by an earlier open are not reported.
+            Logger.info(TAG, "stale camera error:" + error + ", cameraId:" + camera.getId());
+            camera.close();
+            return;
+        }
         closeMultiCamera();
         // multiCameraSessionCallback is used without a null check, so it must be set before
         // opening.
@@ -281,6 +325,12 @@
     @Override
     public void onOpened(CameraDevice camera) {
         Logger.debug(TAG, "onOpened cameraId:" + camera.getId());
+        if (!isCurrentCamera(camera)) {
+            // The camera was switched before this device finished opening.
+            Logger.info(TAG, "close stale camera:" + camera.getId());
+            camera.close();
+            return;
+        }
         // 开启预览
         cameraDevice = camera;
         try {
